Today the only way to get the readable form of an edit command is to build a MultiCaseFunction with index 9 and invoke it once per command. To log a whole batch, the caller has to create one instance per command, passing the current command and the companion object each time, and then join the results by hand. I want public static helpers: describeEditCommand for a single command, and describeEditCommands for a whole list, one command per line with the current one marked as case 9 marks it. Case 9 itself must keep returning exactly the same strings.

Case 9 is the edit-command formatter in this file. It casts obj to R0.g_2 and chooses a three-character marker: " > " when the command is the same object as receiver, three spaces otherwise. It calls getClass() on the I.t_2 in extra. It then runs an instanceof chain that turns the command into text. Commit and composing commands show only the text length and the cursor position. R0.p_2, R0.e_2, R0.f_2 and R0.r_2 use their own toString(). Finish-composing and delete-all get fixed labels. Anything else becomes "Unknown EditCommand: " followed by its Kotlin simple class name, or a fixed anonymous label when that name is null.

This rendering is useful apart from the Function1 plumbing. A list of pending commands is usually logged as a batch, and the whole point of the marker is to pick out one command among several. Yet all of the logic lives inside invoke, behind a switch on caseIndex. A caller that already holds the list must create a fresh MultiCaseFunction(9, current, companion) for every element, or keep one instance and pass each command through invoke. It must then join the strings itself. Nothing in the file lets anyone format a command without also supplying the receiver and extra pair that case 9 expects.

So I want two public static entry points. The first, describeEditCommand, takes one command and returns the description with no marker column. The second, describeEditCommands, takes a list and the current command. It returns one line per element in list order, joined by a single '\n', and each line carries the same marker that case 9 would give it. A small private helper, editCommandLine, builds one marked line. Both case 9 and the batch method use it, so the marker rule lives in one place.

The instanceof chain itself becomes the body of describeEditCommand, with each branch returning directly instead of assigning a local. Case 9 keeps its own job. It still casts obj, casts receiver to R0.g_2, and calls getClass() on extra. Only then does it return editCommandLine(command, current). I keep the receiver cast and the extra check in their present order. A wrong receiver type still fails with a ClassCastException, and a null extra still fails with a NullPointerException before any formatting starts. Computing the marker after the extra check changes nothing observable, because the comparison has no side effects.

I considered a second approach: have the batch helper create MultiCaseFunction instances internally and call invoke. That would leave case 9 untouched. But it needs an I.t_2 value that the static method does not have, only to satisfy a getClass() call that plays no part in the output. It would also route every element through the switch and cast the result back from Object. A plain static function is simpler and reads better. The Function1 case can then wrap it instead of being the only home of the logic.

I also considered a parameter for a different separator or marker. Nothing in the file suggests a need for one. The marker text is fixed in case 9 today, and a configurable marker would let the batch output drift from what case 9 prints. I keep the batch output equal, line for line, to what case 9 would give per element.

Here is an example. Take a list holding a commit command for "abc" with cursor 1, followed by a delete-all command, with current set to the delete-all command. Today the caller gets the two strings "   CommitTextCommand(text.length=3, newCursorPosition=1)" and " > DeleteAllCommand()" from two invocations and still has to join them. describeEditCommands returns both joined by '\n': the first with three leading spaces, the second with " > ". describeEditCommand on the commit command alone returns "CommitTextCommand(text.length=3, newCursorPosition=1)" with no marker.

A second example is a list with one anonymous command and a null current. The simple class name is null, so the line becomes three spaces followed by "Unknown EditCommand: {anonymous EditCommand}". No line is marked, because a non-null command is never the same object as null.

Edge cases follow from the present behaviour. An empty list gives the empty string, since the loop never runs and no separator is written. A null element in the list fails the way case 9 fails on a null obj. Every instanceof test is false, so the chain reaches command.getClass() in the fallback branch and throws a NullPointerException. I do not add a guard. Swallowing the error would make the batch output differ from the per-command output, and a null command is a caller bug either way. A list element that is not an R0.g_2 fails with a ClassCastException at the cast inside the loop, matching the cast at the top of case 9.

The marker test stays an identity comparison, current == command. A list that holds the same command object twice marks both lines, just as case 9 would for each of them. A structurally equal but distinct command is not marked. I keep that, because equality on these command types is not something this code relies on.

For privacy, nothing changes. The text of a commit or composing command still never appears, only its length. The doc comment on describeEditCommand says so, because a static helper is more likely to be reached from logging code that never looked at case 9. The comment example that used to sit in case 9 goes with the chain into the helper, so it stays next to the code it describes.

The file needs one new import, java.util.List, for the batch parameter. I take a List rather than an Iterable so the loop can use an index and write the separator before every element except the first, which keeps the output free of a trailing newline. The header comment lists edit-command formatting among the cases. I extend it to say that this one case is also reachable through static helpers, so a reader knows it is the exception to "each case casts obj, receiver and extra itself".

Callers are unaffected. The known uses construct index 0, from the effect modifier node's measure block, and index 7, passed to invokeOnCompletion with the recomposer and the cause. Neither touches case 9, and the constructors, fields and switch indices stay as they are.

A test should pin down several things. Case 9 output equals editCommandLine output for each command kind, including both markers. describeEditCommands on the two-element example returns the exact joined string, with no trailing separator. An empty list gives "". A null current marks nothing. The same object repeated in the list is marked on every occurrence. A null element throws a NullPointerException. Finally, case 9 with a null extra still throws before returning anything.

@@ -5,6 +5,8 @@
  * lifecycle hookups, edit-command formatting and small forwarding calls. Each case casts obj,
  * receiver and extra itself, so a caller must pair an index with the matching types or get a
  * ClassCastException. Every index not listed, including negative ones, reaches the default case.
+ * The edit-command formatting of case 9 is also reachable without an instance, through the static
+ * helpers describeEditCommand for a single command and describeEditCommands for a whole batch.
  */
 package app.ui.internal;
 
@@ -34,6 +36,7 @@
 import i0.L_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -219,42 +222,11 @@
             case 9:
                 R0.g_2 command = (R0.g_2) obj;
                 // The command that is the same object as receiver is marked with " > ", and all
-                // others get three spaces so the lines stay aligned.
-                String prefix = ((R0.g_2) this.receiver) == command ? " > " : "   ";
+                // others get three spaces so the lines stay aligned. The text itself comes from
+                // describeEditCommand, which describeEditCommands shares for whole batches.
+                R0.g_2 current = (R0.g_2) this.receiver;
                 ((I.t_2) this.extra).getClass();
-                String description;
-                if (command instanceof R0.a_2) {
-                    R0.a_2 commitText = (R0.a_2) command;
-                    // Only text lengths are printed, never the text. For example, committing "abc"
-                    // with cursor 1 gives "CommitTextCommand(text.length=3, newCursorPosition=1)".
-                    description = "CommitTextCommand(text.length=" + commitText.a.b.length() + ", newCursorPosition=" + commitText.b + ')';
-                } else if (command instanceof R0.q_2) {
-                    R0.q_2 composingText = (R0.q_2) command;
-                    description = "SetComposingTextCommand(text.length=" + composingText.a.b.length() + ", newCursorPosition=" + composingText.b + ')';
-                } else if (command instanceof R0.p_2) {
-                    description = ((R0.p_2) command).toString();
-                } else if (command instanceof R0.e_2) {
-                    description = ((R0.e_2) command).toString();
-                } else if (command instanceof R0.f_2) {
-                    description = ((R0.f_2) command).toString();
-                } else if (command instanceof R0.r_2) {
-                    description = ((R0.r_2) command).toString();
-                } else if (command instanceof R0.i_2) {
-                    ((R0.i_2) command).getClass();
-                    description = "FinishComposingTextCommand()";
-                } else if (command instanceof R0.d_2) {
-                    ((R0.d_2) command).getClass();
-                    description = "DeleteAllCommand()";
-                } else {
-                    // Unlisted commands are named by their Kotlin simple class name, which is null
-                    // for anonymous classes; that case takes the fixed label.
-                    String typeName = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                    if (typeName == null) {
-                        typeName = "{anonymous EditCommand}";
-                    }
-                    description = "Unknown EditCommand: ".concat(typeName);
-                }
-                return prefix + description;
+                return editCommandLine(command, current);
             case 10:
                 L.C_2 effectScope = (L.C_2) obj;
                 b1.n_2 popupLayout = (b1.n_2) this.receiver;
@@ -446,4 +418,63 @@
                 return new O_2(parentRegistry, map, registryFactory);
         }
     }
+
+    /**
+     * Describes one edit command the way case 9 does, without the marker column. Commit and
+     * composing commands show only text lengths and cursor positions, never the text itself.
+     */
+    public static String describeEditCommand(R0.g_2 command) {
+        if (command instanceof R0.a_2) {
+            R0.a_2 commitText = (R0.a_2) command;
+            // Only text lengths are printed, never the text. For example, committing "abc"
+            // with cursor 1 gives "CommitTextCommand(text.length=3, newCursorPosition=1)".
+            return "CommitTextCommand(text.length=" + commitText.a.b.length() + ", newCursorPosition=" + commitText.b + ')';
+        } else if (command instanceof R0.q_2) {
+            R0.q_2 composingText = (R0.q_2) command;
+            return "SetComposingTextCommand(text.length=" + composingText.a.b.length() + ", newCursorPosition=" + composingText.b + ')';
+        } else if (command instanceof R0.p_2) {
+            return ((R0.p_2) command).toString();
+        } else if (command instanceof R0.e_2) {
+            return ((R0.e_2) command).toString();
+        } else if (command instanceof R0.f_2) {
+            return ((R0.f_2) command).toString();
+        } else if (command instanceof R0.r_2) {
+            return ((R0.r_2) command).toString();
+        } else if (command instanceof R0.i_2) {
+            ((R0.i_2) command).getClass();
+            return "FinishComposingTextCommand()";
+        } else if (command instanceof R0.d_2) {
+            ((R0.d_2) command).getClass();
+            return "DeleteAllCommand()";
+        }
+        // Unlisted commands are named by their Kotlin simple class name, which is null for
+        // anonymous classes; that case takes the fixed label.
+        String typeName = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+        if (typeName == null) {
+            typeName = "{anonymous EditCommand}";
+        }
+        return "Unknown EditCommand: ".concat(typeName);
+    }
+
+    /**
+     * Describes a batch of edit commands one per line, in list order, joined by '\n' with no
+     * trailing separator. Every entry that is the same object as current gets " > " and all
+     * others three spaces, exactly as case 9 prints a single line. A null current marks no line,
+     * and an empty list gives "".
+     */
+    public static String describeEditCommands(List commands, R0.g_2 current) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(editCommandLine((R0.g_2) commands.get(i), current));
+        }
+        return builder.toString();
+    }
+
+    private static String editCommandLine(R0.g_2 command, R0.g_2 current) {
+        String prefix = current == command ? " > " : "   ";
+        return prefix + describeEditCommand(command);
+    }
 }
